The history checks on the online search screen search two keywords and delete only the older one. Nothing there would notice if keywords were stored oldest first, or if deleting the most recent keyword went wrong. Please cover both: the stored order after two searches, and that a deleted newest keyword is still gone on the next visit while the older one remains. Existing checks must stay.

The history test searches 股市 and then 电影, finishes that visit, opens the screen again and deletes 股市. It then asserts that the row is gone, that the stored string no longer contains 股市, and that it starts with 电影 followed by the separator. That last assertion looks like an ordering check, but it runs when only one of the two keywords should be left, so it cannot tell one order from the other.

Concretely, a newest-first store holds 电影|股市| after the two searches, and an oldest-first store would hold 股市|电影|. Take 股市 out of either and 电影| remains, so the present startsWith check passes both times. If I read the store before anything is deleted and expect it to start with 电影|股市|, the first value passes and the second fails. I use startsWith there as well, in keeping with the existing check: what I want to pin is the order and the separators of these two entries.

The other gap is which entry gets deleted. 股市 is the older keyword, so it sits behind another entry, whereas the newest one stands at the very front of the string with no separator before it. Code that cuts a keyword out of a delimited string can easily treat those positions differently. Deleting 电影 should leave 股市 and nothing of 电影. The assertions that directly follow today's deletion also look at the same open screen, so I want this case to finish that visit and open a third one, where the rows have to be rebuilt from what was saved. There the 电影 row must be absent, the 股市 row present, and the store free of 电影.

I prefer a separate test to stretching the existing one. That one already carries a full sequence of its own, and deleting the newest keyword there would change what its later steps work on. A separate case also makes a failure easier to place. It needs the same two actions, though: submitting a keyword until the search is done, and pressing the delete image in a history row. I give each a small helper and let the existing test use them too, with the same wait condition and the same click, so its assertions keep their meaning.

The search helper is an instance method because waitFor probably comes from the base class and I would still have to check whether it is static. The wait has to stay on both pageState and keyword: after the first search pageState is already 3, so only the keyword comparison shows that the second one has been taken up. The delete helper expects the row to exist; if it does not, the test fails at that point, just as the inline call does now. I also assume the base class starts each test with an empty history, which the existing checks probably rely on already.

@@ -59,6 +59,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /** Submits keyword from the search box and waits until the screen shows that search as done. */
+    private void searchFor(SearchOnLineActivity a, String keyword) {
+        a.searchEdit.setText(keyword);
+        a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(keyword, () -> a.pageState == 3 && keyword.equals(a.keyword));
+    }
+
+    /** Presses the delete image in the history row of keyword; the row must exist. */
+    private static void deleteFromHistory(SearchOnLineActivity a, String keyword) {
+        ((android.view.View) historyRow(a, keyword).getParent()).findViewById(R.id.search_result_item_del_img).performClick();
+    }
+
     @Test
     public void hotWordSearchesOpensAResultAndPages() {
         SearchOnLineActivity a = open();
@@ -111,19 +123,35 @@
     }
 
     @Test
+    public void newestKeywordLeadsTheHistoryAndStaysDeleted() {
+        SearchOnLineActivity first = open();
+        searchFor(first, "股市");
+        searchFor(first, "电影");
+        // Read before any delete: with a single keyword left, the order could not be told.
+        assertTrue(Tools.getInformain("history", "", first).startsWith("电影|股市|"));
+        first.finish();
+        SearchOnLineActivity second = open();
+        deleteFromHistory(second, "电影");
+        second.finish();
+        // The third visit builds its rows from what the delete left stored.
+        SearchOnLineActivity third = open();
+        assertEquals(null, historyRow(third, "电影"));
+        assertTrue(historyRow(third, "股市") != null);
+        assertFalse(Tools.getInformain("history", "", third).contains("电影"));
+    }
+
+    @Test
     public void historyIsKeptAcrossVisitsDeleteOneAndClearAll() {
         SearchOnLineActivity first = open();
         for (String keyword : new String[] {"股市", "电影"}) {
-            first.searchEdit.setText(keyword);
-            first.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(keyword, () -> first.pageState == 3 && keyword.equals(first.keyword));
+            searchFor(first, keyword);
         }
         // The first visit is finished, so the second visit's rows can only come from the stored
         // history.
         first.finish();
         SearchOnLineActivity a = open();
         assertTrue(historyRow(a, "股市") != null && historyRow(a, "电影") != null);
-        ((android.view.View) historyRow(a, "股市").getParent()).findViewById(R.id.search_result_item_del_img).performClick();
+        deleteFromHistory(a, "股市");
         assertEquals(null, historyRow(a, "股市"));
         assertFalse(Tools.getInformain("history", "", a).contains("股市"));
         assertTrue(Tools.getInformain("history", "", a).startsWith("电影|"));
